The agreement dialog drops everything it is given before its first show. `setAgreementData` and `setAgreementDataWithTitle` only write into views, and those views exist only after `onCreate`. A caller that fills the dialog and then calls `show()` gets a dialog with the layout's placeholder title and body, an empty agreement list, and the default disagree label.

The dialog should keep the data and the disagree label it receives before it is shown, and display them when it first appears. Data set after the dialog is created should still appear immediately. Callers should not have to care about call order.

Today the dialog's views are built in `initView`, which runs from `onCreate`. `onCreate` runs only when the dialog is first created, which in practice means the first `show()`. Until then `titleView`, `contentView`, `noAgreeView` and `adapter` are all null.

`setAgreementData` checks each of these separately and simply skips any that are null. `setAgreementDataWithTitle` does the same for `noAgreeView`. The class's own comment says it plainly: called before the first show, the method changes nothing, not even the agreements list. The bean is never stored anywhere, so nothing can pick it up later.

That is the bug. The shared instance is meant to be driven the way the agreement manager drives it: obtain it with `getInstance(activity)`, set a listener, show it, and feed it a bean through one of the two setters. Those are separate calls on the shared instance, and nothing forces the setter to come after `show()`. When the data arrives first, the user sees an agreement dialog with no agreements in it, yet still has to press agree or disagree. That is the worst screen for this to go wrong on.

Take a concrete case. Suppose the caller runs `setAgreementDataWithTitle(bean, "不同意并退出")` on a fresh instance and then `show()`.

Under the present lines, `noAgreeView` is null, so the label is skipped. `titleView`, `contentView` and `adapter` are null too, so the title, HTML body and list are skipped. `agreements` stays empty. `show()` then builds the views from the layout, and nothing ever fills them.

The same call order on an instance that was already shown once behaves correctly. That makes the failure depend on history, which is hard to spot.

The fix is to make the dialog remember what it was given. I add two fields: the last `AgreementResultBean` passed in, and the disagree text passed to `setAgreementDataWithTitle`. The work of pushing them into the views moves into one private method, `bindAgreementData`. The two public setters then only record their arguments and, if the views already exist, call that method. `onCreate` calls it right after `initView()` whenever a bean has been stored. That covers both orders with the same code path, so the displayed result no longer depends on whether the setter ran before or after `show()`.

The alternative the code itself hints at is to keep per-view null checks and add a flag to replay later. A separate "created" flag would duplicate what the presence of the views already tells me.

I use `adapter != null` as the sign that the views are built. It is set inside `initView`, together with the other views, so it is a sound marker. Once it is non-null, every view `bindAgreementData` touches is non-null as well.

I could have kept the four separate null checks inside the bind method, but they would now be dead. The method runs only after `initView` has assigned all of them, so I drop them and let the method assume the views exist.

The disagree text is stored rather than written once. The stored value is then reapplied on every bind, which matters in one case: `setAgreementDataWithTitle` is called before the show, then plain `setAgreementData` is also called before it. The label from the first call still lands when `onCreate` binds.

On an already created dialog, reapplying the same text is harmless. The `TextView` would have kept it anyway, which is exactly what happens today.

When no disagree text was ever given, I leave `noAgreeView` alone so the layout's default label stays, as it does now.

One behaviour I want to preserve is what happens with a null bean. Today `setAgreementData(null)` on a created dialog throws when it reaches `bean.getTitle()`. Before creation it does nothing.

Under the new lines, a null bean stored before creation leaves `pendingBean` null. `onCreate` only binds when `pendingBean != null`, so nothing happens and nothing throws, the same as before. A null bean on a created dialog goes straight into `bindAgreementData`, which still dereferences it and throws as it always did. I am deliberately not adding a null guard there, because that is a separate behaviour change nobody asked for.

The rest of the binding stays exactly as it is:
- the title is still formatted as the app name, a newline, then the bean title;
- the body still goes through `Html.fromHtml` with no image getter or tag handler;
- `agreements` is still cleared, refilled from `getAgreementAndVersionList()` when that is non-null, and handed to `adapter.setList`.

The item click handler reads `agreements` by position and is untouched. Because the list is still only filled inside the bind, the adapter and that list stay in step, just as they do today.

A second worked example shows the created case is unchanged. After the dialog is shown, a call to `setAgreementData(bean2)` stores `bean2`, finds `adapter` non-null and binds immediately. The title becomes the app name over `bean2`'s title, the body is `bean2`'s HTML, and the list holds `bean2`'s entries. That is identical to what the current method produces.

Returning to the first example under the new lines: the call stores the bean and "不同意并退出" and skips binding, since `adapter` is null. `show()` then leads to `onCreate`, `initView` builds the views, and `bindAgreementData` writes all of it:
- the disagree label;
- the two-line title;
- the parsed body;
- the agreement entries.

Some edge cases around the shared instance need checking.

`getInstance` builds a new dialog when the context changes, and the new dialog starts with no stored bean or text. A caller that switches activity therefore still has to set data on the new instance, which matches how the views themselves are per instance.

`onCreate` runs once per dialog. Later dismiss and show cycles do not rebind, but they do not need to: the views keep their state, and any setter called in between binds directly because `adapter` is non-null.

The stored bean keeps a reference alive for the life of the static instance. That is a small object and the dialog already holds far more through its views, so I accept it.

The comments have to follow the code. The class header now says data set before creation is kept and applied in `onCreate`. The `agreements` field comment says it is refilled whenever the stored bean is bound rather than on each setter call. The old comment inside `setAgreementData` claiming that an early call changes nothing becomes false, so it goes.

For tests, the case that matters most is order independence. On a fresh instance, call `setAgreementDataWithTitle` with a bean holding a title, some HTML and two agreement entries, then show the dialog. Assert four things:
- the title view shows the app name and the bean title on two lines;
- the disagree view shows the given text;
- the adapter reports two items;
- tapping the second item routes to the second entry's URL.

A second test should show first and set afterwards, asserting the same results. That pins down that the immediate path did not regress.

A third can call `setAgreementDataWithTitle` before showing and plain `setAgreementData` after. It should check that the disagree label from the first call survives and that the list reflects the second bean.

@@ -2,9 +2,10 @@
  * Shows a user-agreement dialog that the caller fills from an AgreementResultBean. It holds a
  * two-line title, an HTML body and a wrapping list of agreement entries, and tapping an entry
  * opens its URL through AppRouter. A single static instance is shared and is rebuilt only when a
- * different Context is passed. The views are created in onCreate, and the dialog blocks the back
- * key and outside touches. While started, it listens on EventBus for one ErrorCodes code that
- * dismisses it.
+ * different Context is passed. The views are created in onCreate. Data and a disagree label set
+ * before that are kept and applied there, so callers may fill the dialog before or after showing
+ * it. The dialog blocks the back key and outside touches. While started, it listens on EventBus
+ * for one ErrorCodes code that dismisses it.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -65,10 +66,20 @@
      */
     private AgreementListener listener;
     /**
-     * Backs the adapter. It is cleared and refilled on each setAgreementData call, and the item
-     * click handler reads it by position.
+     * Backs the adapter. It is cleared and refilled each time the stored bean is bound to the
+     * views, and the item click handler reads it by position.
      */
     private List<AgreementBean> agreements = new ArrayList<>();
+    /**
+     * The last bean passed to setAgreementData. It is kept so that data given before onCreate is
+     * still shown once the views exist.
+     */
+    private AgreementResultBean pendingBean;
+    /**
+     * The disagree button text passed to setAgreementDataWithTitle, or null to keep the layout's
+     * own text. It is reapplied on every bind.
+     */
+    private String disagreeText;
     private TextView titleView;
     private TextView contentView;
     private TextView noAgreeView;
@@ -159,33 +170,40 @@
     }
 
     public void setAgreementData(AgreementResultBean bean){
-        // Each view is checked on its own because views exist only after onCreate. Called before
-        // the first show, this method changes nothing, not even the agreements list.
-        if (titleView != null){
-            // Puts the app name on the first line and the bean title on the second.
-            titleView.setText(String.format(Locale.getDefault(),"%s\n%s", GlobalConfig.Companion.getAppName(), bean.getTitle()));
-        }
-        if (contentView != null){
-            // The body is parsed as HTML with no image getter and no custom tag handler.
-            contentView.setText(Html.fromHtml(bean.getContent(),null,null));
-        }
+        // The bean is stored so that a call made before the first show is applied by onCreate.
+        // Once initView has run (adapter is set there with the other views) it is bound at once.
+        this.pendingBean = bean;
         if (adapter != null){
-            agreements.clear();
-            // A null list leaves agreements empty, so the adapter shows no entries.
-            if (bean.getAgreementAndVersionList() != null){
-                agreements.addAll(bean.getAgreementAndVersionList());
-            }
-            adapter.setList(agreements);
+            bindAgreementData();
         }
     }
 
     public void setAgreementDataWithTitle(AgreementResultBean bean, String title){
-        // Replaces the disagree button's text before filling the rest. Like the other views, this
-        // one exists only after onCreate.
-        if (noAgreeView != null){
-            noAgreeView.setText(title);
-        }
+        // Stores the disagree button's text before filling the rest. It is written to the view
+        // when the bean is bound, now or in onCreate.
+        this.disagreeText = title;
         setAgreementData(bean);
+    }
+
+    /**
+     * Writes the stored disagree text and bean into the views. It must run only after initView
+     * has created them, either from onCreate or from a setter on an already created dialog.
+     */
+    private void bindAgreementData(){
+        if (disagreeText != null){
+            noAgreeView.setText(disagreeText);
+        }
+        AgreementResultBean bean = pendingBean;
+        // Puts the app name on the first line and the bean title on the second.
+        titleView.setText(String.format(Locale.getDefault(),"%s\n%s", GlobalConfig.Companion.getAppName(), bean.getTitle()));
+        // The body is parsed as HTML with no image getter and no custom tag handler.
+        contentView.setText(Html.fromHtml(bean.getContent(),null,null));
+        agreements.clear();
+        // A null list leaves agreements empty, so the adapter shows no entries.
+        if (bean.getAgreementAndVersionList() != null){
+            agreements.addAll(bean.getAgreementAndVersionList());
+        }
+        adapter.setList(agreements);
     }
 
     public void setListener(AgreementListener listener) {
@@ -221,6 +239,11 @@
         // the dialog only with its two buttons.
         setCanceledOnTouchOutside(false);
         initView();
+        // Applies data that arrived before the views existed, so calling a setter before show()
+        // gives the same dialog as calling it afterwards.
+        if (pendingBean != null){
+            bindAgreementData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
